A screen that already knows which part of a poster batch should be edited still has to send the user through the chooser and make them tap format or background. Let callers skip that step with an optional "Editor" string extra: "format" opens the format editor straight away, "background" the background editor. A saved edit should reach the caller as it does now, and backing out of an editor opened this way should return to the caller, not to a menu the user never asked for. Without the extra, or with any other value, the chooser should work as today.

Today the only way into either child screen is a tap. The listener on chooseFormatContainer builds an Intent for EditPosterBatchFormatActivity, the one on chooseBackgroundContainer builds an Intent for EditPosterBatchBackgroundActivity, and both copy the "FormatList" extra and go through resultLauncher. Nothing in onCreate looks at the starting intent for a preference. A caller that offers, say, a "change background" action therefore cannot avoid the extra step.

Such a caller could start the background editor itself, but it would then have to repeat how "FormatList" is handed over. This screen already does that and already passes the child's data back on RESULT_OK. I prefer to keep it as the single entry point and let the starting intent name the editor. A string extra fits the way "FormatList" already travels. Constants in a companion object give callers something to refer to, and because they are const val, Java code can use them as plain static fields. ListPostersLotActivity, for example, starts this screen from Java.

The two listeners differ only in the target class, and opening directly would need the same steps a third time. I move them into one openEditor function that takes the class, and both listeners and the direct path call it. It keeps the cast to CartazesId?, so the same putExtra overload is chosen and a missing batch is still forwarded as null. The local variable gets the name editorIntent, so the activity's own intent can be read without the qualified this.

The result callback needs a decision too. At present RESULT_OK is forwarded and the screen closes, while any other result leaves the user on the chooser. That is right when they chose there, because they may want the other option. It is wrong when the caller chose for them, since backing out would reveal a menu they never opened. In that case I call finish() without setting a result, so the caller sees RESULT_CANCELED, just as with the back arrow. The RESULT_OK branch stays the same for both paths.

Recreation is the main trap. If the device rotates while the editor is in front, this activity can be recreated and onCreate runs again with the same intent. Launching unconditionally would put a second editor on top of the first, so the direct launch happens only when savedInstanceState is null. For the callback I derive requestedEditor from the intent each time instead of setting a flag at launch. The intent survives recreation, so a cancelled editor still closes the screen, whereas a plain flag would be lost. The launcher is registered when the activity object is constructed, so it is ready by the time onCreate launches it.

Two inputs show the difference. With "Editor" set to "background" and a batch in "FormatList", the present code ignores the first extra and waits for a tap; the new code opens EditPosterBatchBackgroundActivity with that batch at once, and pressing back there ends this screen with RESULT_CANCELED. With no "Editor" extra, getStringExtra returns null, requestedEditor is null, and both the listeners and the cancel behaviour work as they do now. A value such as "Format" with a capital letter matches neither constant and shows the chooser, which is a safer fallback than failing on a misspelt option.

Tests should pin down that each of the two values starts the matching editor with the same "FormatList" batch, and that an absent or unknown value starts nothing by itself. They should also check that a cancelled editor closes the screen only when it was requested through the extra, that RESULT_OK data is forwarded on both paths, and that recreating the activity does not launch the editor twice. The header comment says any other result leaves the user here, which is no longer always true, so it has to describe the exception.

@@ -4,6 +4,9 @@
  * start through one result launcher. When either returns RESULT_OK, this screen returns RESULT_OK
  * with the child's data and closes, so the caller gets the child's result directly. Any other
  * result leaves the user on this screen.
+ *
+ * A caller that already knows what to edit can name it in the optional "Editor" extra. That editor
+ * then opens at once, and leaving it without RESULT_OK closes this screen as well.
  */
 package br.com.gallaren.view.menus.posterSeparate.editbatch.whatyouwant
 
@@ -34,6 +37,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, result.data)
             finish()
+        } else if (requestedEditor != null) {
+            // The user did not choose here, so backing out leads to the caller.
+            finish()
         }
     }
 
@@ -43,17 +49,11 @@
         setContentView(binding.root)
 
         binding.chooseFormatContainer.setOnClickListener {
-            val intent = Intent(applicationContext, EditPosterBatchFormatActivity::class.java)
-            // As a CartazesId, the extra goes through the Serializable overload of putExtra; a
-            // missing extra is forwarded as null.
-            intent.putExtra("FormatList", this@EditPosterBatchChooseActivity.intent.extras?.get("FormatList") as CartazesId?)
-            resultLauncher.launch(intent)
+            openEditor(EditPosterBatchFormatActivity::class.java)
         }
 
         binding.chooseBackgroundContainer.setOnClickListener {
-            val intent = Intent(applicationContext, EditPosterBatchBackgroundActivity::class.java)
-            intent.putExtra("FormatList", this@EditPosterBatchChooseActivity.intent.extras?.get("FormatList") as CartazesId?)
-            resultLauncher.launch(intent)
+            openEditor(EditPosterBatchBackgroundActivity::class.java)
         }
 
         // The back arrow behaves like the system back action and closes with no result set, so the
@@ -61,5 +61,33 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // A recreated activity has already opened the requested editor.
+        if (savedInstanceState == null) {
+            requestedEditor?.let { openEditor(it) }
+        }
+    }
+
+    /** The editor named by the caller, or null when the user is to choose. */
+    private val requestedEditor: Class<*>?
+        get() = when (intent.getStringExtra(EXTRA_EDITOR)) {
+            EDITOR_FORMAT -> EditPosterBatchFormatActivity::class.java
+            EDITOR_BACKGROUND -> EditPosterBatchBackgroundActivity::class.java
+            else -> null
+        }
+
+    private fun openEditor(editor: Class<*>) {
+        val editorIntent = Intent(applicationContext, editor)
+        // As a CartazesId, the extra goes through the Serializable overload of putExtra; a
+        // missing extra is forwarded as null.
+        editorIntent.putExtra("FormatList", intent.extras?.get("FormatList") as CartazesId?)
+        resultLauncher.launch(editorIntent)
+    }
+
+    companion object {
+        /** Optional String extra: [EDITOR_FORMAT] or [EDITOR_BACKGROUND]. */
+        const val EXTRA_EDITOR = "Editor"
+        const val EDITOR_FORMAT = "format"
+        const val EDITOR_BACKGROUND = "background"
     }
 }
